The Glide request manager is meant to hand out our own typed request builder for every kind of request: Drawable, Bitmap, File or GifDrawable, as the class comment says. Today only a few entry points do. Others are still typed as the plain Glide builder: File requests, download-only requests, and loading a Bitmap, Drawable, Uri, URL or byte array. Callers must cast by hand or route everything through the untyped catch-all loader, which may skip the per-type setup Glide does for those models. Every request entry point on this manager should return our builder type, with unchanged runtime behaviour.

The manager extends Glide's RequestManager so that the builders it creates are TataRequestBuilder instances. The override of as(Class) constructs a new TataRequestBuilder from the inherited glide and context fields and this manager. Every other typed entry point then casts the result of the superclass method. That works because asGif, asBitmap, asDrawable and the load overloads in the superclass all funnel through as(Class). The constructor comment states this contract plainly: each cast throws ClassCastException unless the superclass method returns a TataRequestBuilder.

The gap is that only part of the public surface is re-typed. asGif, asBitmap, asDrawable, load(String) and the three named helpers loadFile, loadResourceId and loadAny return TataRequestBuilder. The rest still return RequestBuilder at compile time, even though the runtime object is already a TataRequestBuilder. That rest is asFile, downloadOnly, download(Object), and the load overloads for Bitmap, Drawable, Uri, URL and byte[]. The class comment promises File as one of the managed transcode types, yet only the generic as(File.class) yields a TataRequestBuilder<File> without a manual cast.

Callers reach this class through GlideProvider.getGlideProvider, which casts Glide.with(context) to TataRequestManager. Such a caller who writes load(uri) gets a RequestBuilder<Drawable> today. The only way to keep the Tata type without a cast is loadAny(uri). That goes through super.load(Object), which is the generic path and not the Uri overload. For a Bitmap or Drawable model this matters more. The superclass's typed load(Bitmap) and load(Drawable) probably apply extra options, such as disabling the disk cache, that the generic Object path does not. So the workaround is not even equivalent.

I want covariant overrides for each of these entry points, written exactly like the existing ones. Each one calls the superclass method with the same static argument type and casts the result. That keeps overload resolution in the superclass unchanged. load(uri) still lands in RequestManager.load(Uri), and only the declared return type narrows. Runtime behaviour is therefore identical: same builder object, same options, same exceptions.

The code itself suggests an alternative. I could add more named helpers in the style of loadFile, such as a loadBitmap or loadUri. I prefer real overrides. A named helper leaves the inherited load(Uri) reachable with the weaker type, so a caller who types the natural call still loses the builder type. An override replaces it for everyone. The existing loadFile, loadResourceId and loadAny stay exactly as they are, because callers may already depend on those names. I am not adding load(File), load(Integer) or load(Object) overrides in this round. The named helpers already cover those types, and the comment on loadFile documents the null-dispatch subtlety there.

For asFile and downloadOnly, the superclass probably builds the request as as(File.class) followed by apply with some options. asGif already relies on that shape, and the cast there is accepted. apply returns the same builder, or an auto-clone of it, which keeps the runtime class. So casting to TataRequestBuilder<File> is as safe as the existing asGif cast. download(Object) is probably downloadOnly().load(model), and the load step returns the same builder or a clone of it. The existing load(String) cast already depends on that, so the new cast rests on the same footing.

load(URL) is deprecated in the superclass. My override carries @Deprecated as well, so callers still see the warning and I do not quietly un-deprecate the path. The new @Nullable and @NonNull annotations mirror those on the existing overrides. I keep @CheckResult on each, since ignoring a returned builder is exactly the mistake that annotation guards against.

Two imports are needed: android.net.Uri and java.net.URL. They sit next to the existing Drawable and File imports. I also extend the Chinese class comment with one line. That line says the file and download-only requests, and the load overloads for each model type, return the Tata builder too, so the comment matches the widened surface. The constructor comment stays true: as(Class) is still the only place where builders are created.

Two examples show the change. Take a TataRequestManager m and a Uri u. Under the present lines, m.load(u) has static type RequestBuilder<Drawable>, so m.load(u).apply(new TataRequestOptions()) can only be chained through the base type, and the caller must cast to keep TataRequestBuilder. Under the new lines, the same call has static type TataRequestBuilder<Drawable>, and the runtime object is the same instance as before. Second example: m.asFile() today is RequestBuilder<File>. Afterwards it is TataRequestBuilder<File>, so m.asFile().load("x") stays in the Tata type end to end. Existing calls compile unchanged, because a narrower return type is assignable wherever the wider one was used.

A test should pin down that each new entry point returns an instance of TataRequestBuilder: asFile, downloadOnly, download(model), and load with a Bitmap, a Drawable, a Uri, a URL and a byte[]. It should also cover null arguments where the parameter is nullable. The test should check that the transcode type matches what the superclass produces, File for the file and download paths and Drawable for the loads. Another useful check is that m.load(bitmap) and the old generic loadAny(bitmap) can still differ in their options, which confirms the typed overload is really reached. Finally, the test should confirm that setRequestOptions still wraps foreign RequestOptions into TataRequestOptions, since none of this touches it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -15,9 +16,11 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * 均使用此类管理使用基类的泛型TranscodeType:Drawable 或Bitmap 或File 或 GifDrawable
+ * asFile/downloadOnly/download 以及各模型类型的 load 也均返回 TataRequestBuilder
  */
 
 public class TataRequestManager extends RequestManager {
@@ -52,6 +55,13 @@
     @NonNull
     @CheckResult
     @Override
+    public TataRequestBuilder<File> asFile() {
+        return (TataRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public <ResourceType> TataRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Always a new TataRequestBuilder, built with the inherited glide and context fields and this
         // manager.
@@ -62,6 +72,42 @@
     @CheckResult
     @Override
     public TataRequestBuilder<Drawable> load(@Nullable String model) {
+        return (TataRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public TataRequestBuilder<Drawable> load(@Nullable Bitmap model) {
+        return (TataRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public TataRequestBuilder<Drawable> load(@Nullable Drawable model) {
+        return (TataRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public TataRequestBuilder<Drawable> load(@Nullable Uri model) {
+        return (TataRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public TataRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (TataRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public TataRequestBuilder<Drawable> load(@Nullable URL model) {
         return (TataRequestBuilder<Drawable>) super.load(model);
     }
 
@@ -85,6 +131,20 @@
         return (TataRequestBuilder<Drawable>) super.load(model);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public TataRequestBuilder<File> downloadOnly() {
+        return (TataRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public TataRequestBuilder<File> download(@Nullable Object model) {
+        return (TataRequestBuilder<File>) super.download(model);
+    }
+
     // 统一使用TataRequestOptions
     @Override
     protected void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
